The pulse on the welcome screen runs on a fixed two-second beat and ignores the system's animator speed setting. With slowed animations a new pulse starts before the last one has finished and reset, and with animations turned off the loop keeps starting pulses anyway. The pulse should stop when animations are off and slow down in proportion when they are slowed. Normal and faster speeds should keep today's beat.

The loop in buttonAnim waits a constant 2000 ms and then calls animate() on the view. Its comment states the assumption behind that number: 1 s of animation, then a reset and about 1 s of rest. That only holds at normal speed. Android multiplies the duration of a view property animation by the system's animator duration scale, while delay is a plain coroutine wait that knows nothing about the scale, so the two drift apart as soon as the user changes the setting.

With a scale of 5, the 1 s animation takes 5 s, yet the loop calls animate() again after 2 s. Starting a new animation of the same properties cancels the running one, and an end action does not run on cancellation. The reset probably depends on such an end action, so it would never come and the view would stay somewhere on its way to the pulse's final values. With a scale of 0 there is nothing to animate, but the loop still starts a pulse every 2 s, which at best does nothing and at worst makes the view jump for a user who asked for no motion.

I want to read the scale from Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when it is not set. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and only answers on or off, which leaves the slowed case broken. Waiting for each animation to end before counting the rest would also prevent the overlap, but it means turning the end callback into a suspension and handling cancellation, which is more machinery than a decorative pulse deserves.

The wait becomes 2000 ms times the scale, with the scale held to at least 1. A scale of 5 gives 10000 ms, so a 5 s animation is followed by about 5 s of rest, and the first pulse also comes later. A scale of 1 still gives 2000 ms, and so does 0.5, where the animation is merely shorter. The lower bound matters most at 0: without it the wait would be 0 ms and the loop would spin. The check for 0 comes after the delay for the same reason, so that continue always leads back to a real wait.

The setting can change while the screen is in the background, so I read it on every pass instead of once. The wait uses the value read right after the previous pulse starts, and the off check reads it again just before the next one. Switching animations back on therefore brings the pulse back without recreating the view. A test should pin down that no pulse starts at 0, that the wait is 2000 ms at 0.5 and 1, and that it is 10000 ms at 5. The class comment, which says the view pulses whenever the screen is resumed, needs the new exception.

@@ -2,11 +2,13 @@
  * Shows a welcome screen whose header and two button labels can be overridden by parameters from
  * the view model. Each button tap navigates to a destination the view model supplies, then logs a
  * click event. A screen-view event is logged on each view creation. Back exits the task, and a
- * loop tied to the view's lifecycle pulses an animation view while the screen is resumed.
+ * loop tied to the view's lifecycle pulses an animation view while the screen is resumed, at a
+ * pace that follows the system animation speed and not at all when animations are turned off.
  */
 package com.mivoro.ui.welcome
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -80,15 +82,31 @@
         )
     }
 
+    /**
+     * The factor the system applies to animation durations: 1 is normal speed, larger values are
+     * slower, and 0 means that animations are turned off.
+     */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+
     private fun buttonAnim() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends the loop while the lifecycle is below RESUMED; the view's scope cancels it
             // on destroy.
             whenResumed {
                 while (true) {
-                    // animate() returns at once, so a pulse starts every 2 s: 1 s of animation,
-                    // then a reset and about 1 s of rest.
-                    delay(timeMillis = 2000L)
+                    // animate() returns at once, so at normal speed a pulse starts every 2 s: 1 s
+                    // of animation, then a reset and about 1 s of rest. Slowed animations take
+                    // longer, so the wait grows with them and the reset still comes before the
+                    // next pulse. The wait never drops below 2 s, even when the scale is 0.
+                    val waitScale = animatorDurationScale().coerceAtLeast(1f)
+                    delay(timeMillis = (2000L * waitScale).toLong())
+                    // Read again after the wait, since the setting may have changed meanwhile.
+                    if (animatorDurationScale() == 0f) continue
                     try {
                         binding.buttonAnim.animate()
                             .scaleX(1.05f)
